A dialog built with only a negative button still shows the divider line next to that single button, because the divider is hidden only when the negative button is missing. The divider should appear only when both buttons are shown, so a dialog with one button, whichever it is, looks clean. Dialogs with both buttons, only a positive button or no buttons should look exactly as they do now.

The button setup in create() handles three views: the positive button, the negative button and the split view between them. The row as a whole is hidden only when both positiveText and negativeText are null. Each button is hidden on its own when its text is null. The split view, though, is hidden only inside the negativeText == null branch, and the comment there says so: the divider goes with the negative button. That covers a lone positive button, but not the mirror case. If a caller sets only a negative button, btPositive is GONE, btNegative is visible, and viewSplit keeps whatever visibility the layout gives it, so a stray line sits beside the single button.

Take two examples. With positiveText "OK" and negativeText null, the current code hides btNegative and viewSplit, and the new code does the same. With positiveText null and negativeText "Cancel", the current code hides btPositive only and leaves viewSplit showing; the new code hides viewSplit as well, because both buttons are not present. With both texts set, both versions leave all three views visible. With neither set, the current code hides the row, both buttons and the split view via the negative branch; the new code hides the row and the split view directly, plus both buttons.

The divider's visibility depends on both buttons, so the cleanest fix is to decide it once, next to the decision about the whole row, rather than in either button's branch. I could add a matching viewSplit.setVisibility(View.GONE) to the positiveText == null branch instead. That would fix the case, but it spreads one rule across two branches and leaves a misleading comment claiming the divider belongs to the negative button. So I compute hasPositive and hasNegative once. I hide the row when neither is true and hide the split when they are not both true. Then I use the same booleans in the two button branches and drop the split handling and its now-false comment from the negative branch.

Nothing outside the button section changes. The click listeners, the which values 1 and 0, the dismissal order, cancel behaviour and layout sizing all stay. The static show helpers always set only a positive button, so the dialogs they build keep looking as they do now. That matters for the existing callers, which all go through the two-argument helper. The views are still looked up by the same resource names, so the layout itself needs no change.

A test should inflate the dialog with each of the four combinations of button texts and check viewSplit's visibility. It should be visible only when both texts are non-null, and GONE in the other three cases, in particular when only the negative text is set. It should also confirm that buttonLayout is GONE only when both texts are null and that each button's visibility follows its own text.

@@ -116,13 +116,21 @@
             tvMessage.setText(message);
         }
 
+        boolean hasPositive = positiveText != null;
+        boolean hasNegative = negativeText != null;
         // The whole button row is hidden only when neither button has text; a single missing
         // button is hidden on its own below.
-        if (positiveText == null && negativeText == null) {
+        if (!hasPositive && !hasNegative) {
             buttonLayout.setVisibility(View.GONE);
         }
 
-        if (positiveText == null) {
+        // The divider only separates two buttons, so it is shown only when both have text. A lone
+        // positive or a lone negative button shows no split line.
+        if (!(hasPositive && hasNegative)) {
+            viewSplit.setVisibility(View.GONE);
+        }
+
+        if (!hasPositive) {
             btPositive.setVisibility(View.GONE);
         } else {
             btPositive.setText(positiveText);
@@ -140,11 +148,8 @@
             });
         }
 
-        if (negativeText == null) {
+        if (!hasNegative) {
             btNegative.setVisibility(View.GONE);
-            // The divider goes with the negative button, so a lone positive button shows no split
-            // line.
-            viewSplit.setVisibility(View.GONE);
         } else {
             btNegative.setText(negativeText);
             btNegative.setOnClickListener(new View.OnClickListener() {
